Every time the songs grid reloads, it is emptied before the reply is even looked at. If the reply reports failure, is malformed partway through, or never arrives, users see a blank or half-filled grid even though good songs were already showing. A failed load should leave the current songs in place. The list should only be replaced when a complete, successful reply comes back.

Today `onPostExecute` starts by calling `songs.clear()` and notifying `songAdapter` before it parses anything. After that, every failure path damages what is on screen. With `status` false, the loop never runs, so the grid stays empty. With a `JSONException` on, say, the third entry, only the first two songs survive, and the final `notifyDataSetChanged` shows that fragment of the list. The fragment instance, and so the `songs` field, probably outlives its view when it is paged out and back, so a later load can throw away songs that were perfectly good. If `ApiClient.fetchApi` hands back null on a network failure, as it probably does, `new JSONObject(s)` throws a NullPointerException. The catch block does not handle that, so the app crashes.

I want the update to be all or nothing. Parsing goes into a local `parsed` list, and `songs` is touched only after the whole reply has been read with `status` true. The method returns early when `s` is null, when `status` is false, or from the `JSONException` catch. Only on success does it clear `songs`, add everything from `parsed`, and notify the adapter once. One alternative is to keep the early clear and restore a saved copy on failure. That still flashes an empty grid between the two notifications and needs more bookkeeping. Parsing into a separate list avoids both problems and keeps `songs` as the single list shared with the adapter. I keep modifying the existing list instead of assigning a new one, because `CategoryAdapter` holds a reference to it.

One behaviour changes on purpose. A reply that breaks partway no longer shows the entries before the break. On a first load that now means an empty grid rather than a partial one, which I think is the honest outcome for a malformed reply. A successful reply with an empty `data` array still clears the grid and notifies, as it does today. That is a genuine "no songs" answer, not a failure. The old guard `songs.size() > 0` is no longer needed, because the single notify happens only on the success path. The class comment still says that status false empties the list and that a JSONException keeps earlier entries. Both claims become false, so the comment needs rewriting.

Two examples. Suppose six songs are showing and the reply is `{"status":false}`. Today the grid ends up empty. Afterwards the six stay. Now suppose six songs are showing and the reply is `{"status":true,"data":[{"url":"a","title":"A"},{"url":"b"}]}`. Today the grid drops to one song, "A". Afterwards the six stay, because the missing `title` throws before `songs` is touched.

A test should cover four cases against a pre-filled list. A null reply, a status-false reply and a malformed entry should each leave the list size and contents unchanged. A valid two-entry reply should replace the list with exactly those two episodes, each with episode number "1".

@@ -57,8 +57,9 @@
     /**
      * Fetches in doInBackground and parses in onPostExecute on the main thread. The reply is read
      * as an object with a boolean status and a data array of objects holding url and title. Each
-     * entry becomes an Episode whose episode number is fixed at "1". With status false the list
-     * stays empty, and a JSONException keeps the entries parsed before it.
+     * entry becomes an Episode whose episode number is fixed at "1". The songs list is replaced
+     * only when the whole reply parses with status true; a missing reply, status false or a
+     * JSONException leaves the songs already shown untouched.
      */
     @SuppressLint("StaticFieldLeak")
     public class SongLoader extends AsyncTask<String, Void, String> {
@@ -75,32 +76,34 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A failed or malformed reply keeps the songs already on screen.
+            if (s == null)
+                return;
+            ArrayList<Episode> parsed = new ArrayList<>();
             try {
-                songs.clear();
-                songAdapter.notifyDataSetChanged();
                 JSONObject jsonObject = new JSONObject(s);
                 boolean status = jsonObject.getBoolean("status");
-                if (status) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject songData = data.getJSONObject(i);
-                        String url = songData.getString("url");
-                        String title = songData.getString("title");
-                        Episode episode = new Episode();
-                        episode.setEpisodeNumber("1");
-                        episode.setProgramName(title);
-                        episode.setUrl(url);
-                        songs.add(episode);
-                    }
+                if (!status)
+                    return;
+                JSONArray data = jsonObject.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject songData = data.getJSONObject(i);
+                    String url = songData.getString("url");
+                    String title = songData.getString("title");
+                    Episode episode = new Episode();
+                    episode.setEpisodeNumber("1");
+                    episode.setProgramName(title);
+                    episode.setUrl(url);
+                    parsed.add(episode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
-            // Skipped when nothing parsed; the clear above was notified already.
-            if (songs.size() > 0)
-                songAdapter.notifyDataSetChanged();
-
+            songs.clear();
+            songs.addAll(parsed);
+            songAdapter.notifyDataSetChanged();
         }
     }
 
